On the social account screen, a QQ, Weibo or WeChat row disappears whenever that app is not installed on the device, even if the user has an account bound there. On a new phone, for example, the user can neither see that binding nor remove it. A bound account should stay listed and unbindable whether or not its app is installed; an unbound one without its app should stay hidden, including right after it is unbound. Before unbinding in that situation, the confirmation should say that the entry will disappear and that binding again requires the app.

The screen decides row visibility once, in initView, and the only thing it looks at is whether the app is installed. isWBAppInstalled, isQQInstalled and isWxinstalled each pick between VISIBLE and GONE for cl_sina, cl_qq and cl_wechat. The comment there explains the motive: a row without its app is hidden so that its bind action cannot be reached. That is sound for an account that is not bound yet, because starting a login without the app probably goes nowhere.

The gap is that the same row also carries the unbind action. The header says the status label is read back to choose between the unbind dialog and a third-party login, so one control serves both purposes. Unbinding, judging by showDialog, is just a call to emptyPresenter.unbindThirdParty with a key, made after the user taps confirm. Nothing in that call involves the other app. Hiding the row for a missing app therefore takes away an action that would work perfectly well, along with the name of the account that is bound.

The rule I want is that a row is shown when its app is installed or its account is bound, and hidden only when neither is true. The installed half is known at once. The bound half is only known when showThirdParty delivers the names, so visibility has to be settled again at that moment and cannot remain a one-time decision in initView.

Take a device without QQ and a ThirdParty whose qq is "Tom". Under the present lines, cl_qq is set to GONE in initView. When showThirdParty runs, it writes "Tom" into txt_qq_name, but that label sits in a row nobody can see, and nothing there touches visibility. Under the new lines, cl_qq starts as GONE as well, but showThirdParty then passes true for bound, the row becomes VISIBLE, and the name appears beside a working unbind control.

The opposite input is the one I must not break. With the same device and qq = "", the account counts as unbound, the installed check is false, and the row stays GONE, exactly as today. With QQ installed, the row is VISIBLE for both values, again as today. So the only combination whose visibility changes is an account that is bound while its app is missing.

For the bound test I use isNullOrEmpty, negated. It agrees with the condition showThirdParty already applies to qq, which asks for a value that is not null and not empty. A name made only of spaces counts as bound in both, so the label and the row cannot disagree. I could have read the status label to find out whether a row is bound, but before the first response that label holds whatever the layout gives it, which I would have to check. Passing the answer in explicitly avoids depending on it.

There is an ordering trap in initView. At present loadBoundAccounts is called first and the visibility is set afterwards. If the presenter ever answers synchronously, from a cache for instance, the initial pass would run last and hide a row that showThirdParty had just revealed. It probably answers asynchronously, but I do not want correctness to hang on that. The initial pass therefore goes first with bound as false for all three rows, and the load follows it.

Starting with false means a bound row without its app appears only once the response arrives. The alternative is to show every row at the start and hide some later, but that would briefly offer a login for an app that is not there. If the load fails and showThirdParty never runs, the screen shows what it shows today, which is the conservative outcome.

showError needs the same treatment. Its name suggests a failure, yet what it does is put the row back to 立即绑定 with a placeholder name, so from the user's point of view it marks the account as unbound. I expect the presenter calls it after an unbind, though that is worth confirming. If it left visibility alone, a row revealed only because it was bound would now sit there offering to bind through a missing app, which is the very state the original hiding was meant to prevent. Passing false for bound hides it again, and leaves it visible when the app is installed.

The keys have to line up. showError treats anything other than "wechat" or "qq" as Weibo, so the new helpers fall through to cl_sina and isWBAppInstalled in the same way. That way an unexpected key resets the labels and the visibility of one and the same row. A null key and a null party still change nothing, since the new calls sit inside the existing null checks.

Having a row vanish straight after a tap on confirm would be puzzling, and the step cannot be undone on that device until the app is installed. That is why the dialog should say so beforehand. When the app is missing, the text becomes 本机未安装该应用，解除绑定后此项将隐藏，安装应用后才能重新绑定。 followed by the content that was passed in. When the app is installed, the content goes through untouched, so the ordinary dialog reads as it does now. Deriving this inside showDialog means its callers keep handing over the same two arguments.

I considered keeping an unbound row on screen in a disabled state, or letting its tap show a hint about installing the app. Either would avoid the disappearing row, but it would also change the screen for everyone who lacks one of these apps and never bound it. The request is narrower than that, so the existing hiding stays for unbound accounts. I also ask for the installed state each time instead of storing it, because an app can be installed or removed while the screen is in the background. A row still updates only when one of these callbacks runs, so returning from an installation does not refresh it by itself, just as it does not today.

A few comments need to follow the behaviour. The header should state the visibility rule, the comment on showThirdParty currently claims that only the status label is reset for an empty name, and the one on showError leaves out the row being hidden. Outside the screen nothing changes: the settings screen opens it through launch with just a context, and that entry point stays as it is, as do the injected members.

A test should pin down the four combinations of installed and bound for each platform after showThirdParty, with particular attention to bound and not installed being VISIBLE. It should then call showError with "qq" and without the app and expect GONE, and repeat with the app and expect VISIBLE. A presenter double that answers loadBoundAccounts synchronously would guard the ordering in initView. Finally, the dialog text deserves two checks: the plain content when the app is present, and the warning followed by that content when it is not.

@@ -4,8 +4,10 @@
  * handlers and asks the presenter for the bound accounts. The presenter then calls back into
  * showThirdParty, showError or showBindSuccess. The text of each row's status label is the only
  * record of bound or unbound state: the click handlers read it back to choose between the unbind
- * dialog and a third-party login. Results from that login are sent to the presenter, and
- * onActivityResult and onDestroy pass activity results and cleanup on to ShareManager.
+ * dialog and a third-party login. A row is shown when its app is installed or its account is
+ * bound, so an account can still be unbound on a device without the app. Results from a login are
+ * sent to the presenter, and onActivityResult and onDestroy pass activity results and cleanup on
+ * to ShareManager.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
@@ -74,13 +76,14 @@
 
     /**
      * key is "weibo", "qq" or "wechat" as passed by initListener. The presenter's unbind call only
-     * runs when the user taps confirm.
+     * runs when the user taps confirm. When the app behind key is missing, content is preceded by
+     * a warning that the row will disappear.
      */
     private fun showDialog(content: String, key: String) {
         CommonDialog.Builder(this)
             .withGravity(Gravity.CENTER)
             .withWindowAnimations(R.style.anim_push_bottom)
-            .withContent(content)
+            .withContent(unbindMessage(content, key))
             .withConfirmText("确定")
             .withCancelText("取消")
             .withTitle("温馨提示")
@@ -162,12 +165,16 @@
 
 
     /**
-     * A null party changes no views. A null or empty name counts as unbound. In that case only the
+     * A null party changes no views. A null or empty name counts as unbound. In that case the
      * status label is reset and the name label keeps its old text; for example, qq = "" leaves the
-     * earlier QQ name on screen.
+     * earlier QQ name in its label. Each row is also shown or hidden again, because a bound
+     * account has to be reachable even when its app is not installed.
      */
     override fun showThirdParty(party: ThirdParty?) {
         if (party != null) {
+            updateRowVisibility("qq", !party.qq.isNullOrEmpty())
+            updateRowVisibility("wechat", !party.wechat.isNullOrEmpty())
+            updateRowVisibility("weibo", !party.weibo.isNullOrEmpty())
 
             if (party.qq != null && party.qq!!.isNotEmpty()) {
                 findViewById<TextView>(R.id.txt_qq_name).text = party.qq
@@ -194,10 +201,12 @@
 
     /**
      * A null key changes nothing. Any key other than "wechat" or "qq", including "weibo", resets
-     * the Weibo row to its bind label and placeholder name.
+     * the Weibo row to its bind label and placeholder name. The row that was reset is hidden when
+     * its app is not installed, since it could only offer a login that needs the app.
      */
     override fun showError(key: String?) {
         if (key != null) {
+            updateRowVisibility(key, false)
             if (key == "wechat") {
                 findViewById<TextView>(R.id.txt_wechat_status).text = "立即绑定"
                 findViewById<TextView>(R.id.txt_wechat_name).text = "微信用户昵称"
@@ -231,6 +240,48 @@
         }
     }
 
+    /**
+     * Whether the app behind key is on this device. As in showError, any key other than "wechat"
+     * or "qq" means Weibo. The answer is not stored, because apps can be installed or removed
+     * while this screen is in the background.
+     */
+    private fun isPlatformAppInstalled(key: String): Boolean {
+        val mInstance = ShareManager.getInstance()
+        return when (key) {
+            "wechat" -> mInstance.isWxinstalled(this)
+            "qq" -> mInstance.isQQInstalled(this)
+            else -> mInstance.isWBAppInstalled(this)
+        }
+    }
+
+    /**
+     * Shows the row of key when its account is bound or its app is installed, and hides it
+     * otherwise. Unbinding does not need the app, binding does.
+     */
+    private fun updateRowVisibility(key: String, bound: Boolean) {
+        val row: View = when (key) {
+            "wechat" -> cl_wechat
+            "qq" -> cl_qq
+            else -> cl_sina
+        }
+        if (bound || isPlatformAppInstalled(key)) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns content unchanged when the app behind key is installed. Otherwise the user is first
+     * told that the row will disappear and that binding again needs the app.
+     */
+    private fun unbindMessage(content: String, key: String): String {
+        if (isPlatformAppInstalled(key)) {
+            return content
+        }
+        return "本机未安装该应用，解除绑定后此项将隐藏，安装应用后才能重新绑定。$content"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_bind_account
     }
@@ -243,25 +294,12 @@
 
         initTitleBar()
         initListener()
+        // Until the bound accounts arrive, only rows whose app is installed are shown. This comes
+        // before the load, so it cannot hide a row that showThirdParty has already revealed.
+        updateRowVisibility("weibo", false)
+        updateRowVisibility("qq", false)
+        updateRowVisibility("wechat", false)
         emptyPresenter.loadBoundAccounts()
-        // A row is hidden when its app is not installed, so its bind action cannot be reached.
-        if (mInstance.isWBAppInstalled(this)) {
-            cl_sina.visibility = View.VISIBLE
-        } else {
-            cl_sina.visibility = View.GONE
-        }
-
-        if (mInstance.isQQInstalled(this)) {
-            cl_qq.visibility = View.VISIBLE
-        } else {
-            cl_qq.visibility = View.GONE
-        }
-
-        if (mInstance.isWxinstalled(this)) {
-            cl_wechat.visibility = View.VISIBLE
-        } else {
-            cl_wechat.visibility = View.GONE
-        }
     }
 
 
